A double-tap on the page thumbnail always zooms to exactly 4x. There is no way for the screen that hosts the thumbnail to choose a gentler or stronger zoom, for example on small thumbnails where 4x shows almost nothing useful. The zoom level a double-tap zooms to should be settable, and readable back, on the thumbnail container. It should still default to 4x. Values that would break the tap-in/tap-out toggle should be refused up front, so a bad setting fails loudly instead of leaving a thumbnail that can never be double-tapped back out.

Today `doubleTapZoom` reads the current scale from the matrix and checks it against 1.01f. If the thumbnail is below that, it builds a target matrix whose scale is the `DOUBLE_TAP_SCALE` constant, 4f. The focus is the tapped point and the position is the view centre minus the tap, so the tapped point ends up in the middle. Otherwise it animates back to scale 1, centred. The 4x is a compile-time constant, so nothing outside the class can change how far a double-tap goes, even though the hosting fragment already configures this container through `setup` and `setCanZoom`.

What I want is a per-instance zoom level for double-tap. It is held in a field that starts at the existing constant, so behaviour is unchanged unless someone sets it. A setter changes it and a getter reads it back. The constant stays as the default value, which keeps the meaning of the old name intact.

The tricky part is which values to accept. The toggle in `doubleTapZoom` decides "zoom in" versus "zoom out" by comparing the current scale with 1.01f, and `enableSwipeAfterDelay` uses the same 1.01f to decide whether the pager may swipe again. Suppose someone sets the double-tap scale to 1.005. A double-tap would then animate to 1.005, which is still below 1.01f. The next double-tap would zoom "in" to 1.005 again instead of zooming out, so the user could never toggle back. A value below 1 is worse still: the thumbnail would shrink away from its edges. So the valid floor is not 1 but the same threshold the toggle uses.

Because of that, I am pulling the 1.01f literal into a named constant, `UNZOOMED_LIMIT`. The setter, the toggle in `doubleTapZoom` and the swipe re-enable check in `enableSwipeAfterDelay` then all share one number. If I left two bare 1.01f literals and wrote a third in the setter, they could drift apart, and the guarantee that a set scale always toggles would silently stop holding. Naming the limit also documents what the number means: below it the thumbnail counts as unzoomed.

The setter throws `IllegalArgumentException` for NaN, for infinities, and for anything below `UNZOOMED_LIMIT`. Exactly `UNZOOMED_LIMIT` is allowed. After zooming to 1.01, the next double-tap sees `scale < 1.01f` as false and zooms out, so the toggle still works. NaN needs its own check because every comparison with it is false, so `scale < UNZOOMED_LIMIT` alone would let it through. An infinite scale would put infinities into the child's scale and the pan clamp, so that is refused too. I considered silently clamping bad values instead of throwing. But a caller passing 0 or 1 has almost certainly made a mistake, and the file has no error-reporting path of its own that a quiet clamp would fit better than an exception.

Other code paths do not need to change. `pan` clamps against whatever scale is in the matrix, so any zoom level keeps the picture covering the view while dragging. `handleFling` only asks whether the scale is above 1. The duration passed to `ZoomAnimation` comes from the current scale via `ScaleUtil.durationForScale`, as before. The analytics events keep their exact strings, "double-tap-zoom-in" and "double-tap-zoom-out", since a server may count them. The setter only stores the value; a thumbnail that is already zoomed keeps its scale until the next double-tap.

Here is an example. Take a 400x200 container and a double-tap at (100, 50) while unzoomed. With the current lines the target is scale 4, focus (100, 50), position (200 - 100, 100 - 50) = (100, 50). Under the new lines with nothing set, the target is identical, because the field starts at `DOUBLE_TAP_SCALE`. After `setDoubleTapScale(2.5f)` the same tap gives scale 2.5 with the same focus (100, 50) and position (100, 50). The tapped point is still carried to the centre, just magnified less. A second double-tap then sees 2.5, which is not below 1.01, and goes back to scale 1 centred at (200, 100).

A second example is the boundary. `setDoubleTapScale(1.01f)` is accepted, while `setDoubleTapScale(1f)` and `setDoubleTapScale(Float.NaN)` throw. The exception message includes the rejected value so the mistake is easy to spot.

The doc comment on `doubleTapZoom` currently says "zooms 4x". That would become false once the level is configurable, so it should describe the set double-tap scale instead. I will also comment the two constants: one as the default, the other as the unzoomed limit. I am keeping the existing indentation and the Javadoc style the file already uses.

A test should check three things. First, with nothing set, a double-tap still reaches about 4x and the getter returns 4. Second, after setting 2.5, a double-tap on the unzoomed thumbnail ends with `getZoomInfo().getScale()` near 2.5 and the child's scaleX matching, and a second double-tap returns to 1. Third, the setter rejects 1, 0.5, NaN and positive infinity, and accepts 1.01.

@@ -17,7 +17,10 @@
  * ZoomAnimation interpolates.
  */
 public class ZoomableViewGroup extends FrameLayout {
+  /** Scale a double-tap zooms to unless another is set. */
   private static final float DOUBLE_TAP_SCALE = 4f;
+  /** Below this scale the thumbnail counts as unzoomed: double-tap zooms in and swiping returns. */
+  private static final float UNZOOMED_LIMIT = 1.01f;
 
   private final Matrix zoomMatrix = new Matrix();
   private final Handler handler = new Handler();
@@ -26,6 +29,7 @@
   private JsEventSender analytics;
   private boolean canZoom;
   private boolean dragging;
+  private float doubleTapScale = DOUBLE_TAP_SCALE;
 
   public ZoomableViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,6 +46,23 @@
   /** Whether touches on the thumbnail zoom it (only when there is a thumbnail). */
   public void setCanZoom(boolean canZoom) {
     this.canZoom = canZoom;
+  }
+
+  /**
+   * Sets the scale a double-tap on the unzoomed thumbnail zooms to; 4x unless set. It must be finite
+   * and at least the unzoomed limit, or a second double-tap could not zoom back out.
+   */
+  public void setDoubleTapScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < UNZOOMED_LIMIT) {
+      throw new IllegalArgumentException(
+          "Double-tap scale must be finite and at least " + UNZOOMED_LIMIT + ": " + scale);
+    }
+    this.doubleTapScale = scale;
+  }
+
+  /** The scale a double-tap on the unzoomed thumbnail zooms to. */
+  public float getDoubleTapScale() {
+    return doubleTapScale;
   }
 
   @Override
@@ -102,12 +123,15 @@
     }
   }
 
-  /** Double-tap: from scale 1 zooms 4x bringing the tapped point to the centre, else back to 1x. */
+  /**
+   * Double-tap: from scale 1 zooms to the double-tap scale bringing the tapped point to the centre,
+   * else back to 1x.
+   */
   public void doubleTapZoom(MotionEvent event) {
     float scale = values()[0];
     Matrix target = new Matrix();
-    if (scale < 1.01f) {
-      target.setValues(new float[] { DOUBLE_TAP_SCALE, event.getX(), event.getY(),
+    if (scale < UNZOOMED_LIMIT) {
+      target.setValues(new float[] { doubleTapScale, event.getX(), event.getY(),
           getWidth() / 2f - event.getX(), getHeight() / 2f - event.getY(), 0, 0, 0, 1 });
       analytics.sendAnalytics("choice", "double-tap-zoom-in");
     } else {
@@ -145,7 +169,7 @@
   public void enableSwipeAfterDelay() {
     handler.postDelayed(new Runnable() {
       public void run() {
-        if (values()[0] < 1.01f) {
+        if (values()[0] < UNZOOMED_LIMIT) {
           pager.setSwipeable(true);
         }
       }
